While a login request is running, the login dialog can still be left. The back button is blocked, but the close button and the "forgot password" link still dismiss the dialog. When the request then finishes, its callbacks work against a fragment that is no longer attached, which can crash the app or hand a null context to the post-login processing. The password show/hide toggle also still flips the field while it is disabled. While a login is in progress these controls should do nothing. Once the user is logged in, closing should work again.

When the login button is pressed with valid input, onLoginbuttonClicked switches the UI to LOGGING_IN and calls setCancelable(false). The comment there says this is to keep the user from backing out while logging in. It then shows the progress overlay and fires the Retrofit login. setCancelable only governs back presses and touches outside the dialog. The click listeners on close, pwdShowHide and forgotPassword stay registered, and setLoginState never touches those views. It only toggles the button bar, the two indicators, and the enabled state and colour of the two edit fields. The overlay is made visible, but nothing in the code makes it consume touches, so taps probably still reach the views underneath.

Here is what that means in practice. Say the user taps login with valid input and then taps close before the response arrives. onClick dismisses the dialog. If the server answers 401, failure() runs and calls getActivity().getString(...) for the snack. getActivity() now returns null, so this throws a NullPointerException. If the login succeeds, the post-login thread passes getActivity() into LoginUtil.onLoginSuccessful, which is then null, and the main-thread runnable later hands it to VenueStateManager.instance. The forgotPassword branch leads to the same situation: it dismisses and then posts a router event while the request is still in flight. The pwdShowHide branch is harmless by comparison. Still, it changes the input type and typeface of a field that is disabled and greyed out, which does not match the locked look of the dialog.

The cause is that the dialog has no notion of which controls may act in which state. The obvious home for that is setLoginState, since every state change already goes through it: onCreateView starts in LOGGED_OUT, the login path moves to LOGGING_IN, and the success, post-failure and request-failure paths move to LOGGED_IN or back to LOGGED_OUT. I want setLoginState to remember the state in a field and to set the enabled state of the affected controls after the switch. Close is enabled unless the state is LOGGING_IN. The password toggle and the forgot-password link are enabled only while LOGGED_OUT. Putting this after the switch, instead of repeating it in each case, keeps the three branches as they are and puts the rule in one place.

Disabling the views gives visual feedback and normally stops click delivery. I still want onClick itself to check the remembered state. A click is delivered through a posted runnable after the finger lifts, so it can still arrive after the state has flipped. close and pwdShowHide are also TextIcon instances, which probably handle touches the standard way, but that is a custom class and I would rather not depend on it. So onClick returns immediately while LOGGING_IN. While LOGGED_IN it ignores everything except close. Register and login sit in the button bar, which is hidden in both busy states, so the guard covers them without extra view work.

I could instead unregister the listeners or cover the dialog with a clickable overlay. Unregistering spreads the rule over the login start and all three completion paths, which is easy to get wrong. Relying on the overlay depends on layout details the code does not control. Gating on the state that setLoginState already receives ties the behaviour to the one place every transition passes through.

Why close stays usable in LOGGED_IN: the request is finished and VenueStateManager has already been updated before setLoginState(LOGGED_IN) is called. The overlay runnable that follows also calls setCancelable(true), so back works again at that point, and close should match it. If the user closes during the two-second display, the target fragment gets its RESULT_OK and the dialog dismisses. The delayed dismiss that fires afterwards is probably a no-op on an already-dismissed DialogFragment. That is worth confirming, but it is the same situation as today whenever back is pressed in that window.

The javadoc on setLoginState says LOGGING_IN and LOGGED_IN differ only in which indicator is visible. That becomes false, because close is now enabled in one and not the other, so I reword it and mention that the state is remembered for onClick. The comment beside setCancelable(false) gets a note that the close button is locked by the LOGGING_IN state set just before. I give the new field an initial value of LOGGED_OUT so it is consistent even before onCreateView runs. onCreateView calls setLoginState(LOGGED_OUT) right after injection anyway, and that call also enables the controls, so the first display is unchanged.

With these changes, the earlier example plays out differently. Tapping close during LOGGING_IN finds the view disabled, and even a late click returns early from onClick. The dialog stays attached, failure() shows the credentials snack through a live activity, and setLoginState(LOGGED_OUT) re-enables close, the toggle and the link. On success, the post-login thread receives a real activity, the UI moves to LOGGED_IN, close becomes usable again, and the toggle and link stay locked until the automatic dismiss.

Some things do not change. The invalid-input branch never leaves LOGGED_OUT, so its snacks and the ability to close are unaffected. The editor-action listener on the password field is untouched. The field is disabled while busy, so it cannot fire in those states anyway. Target-fragment notification and the router events keep their exact texts and order when they are allowed to run.

A test should drive the dialog into LOGGING_IN and check three things: performing a click on close leaves it showing and sends nothing to the target fragment, a click on pwdShowHide leaves the password input type and the toggle label unchanged, and a click on forgotPassword posts no RouterEvent. After a simulated failure, all three should work again. In LOGGED_IN, close should dismiss and notify the target, while the toggle should still be ignored.

@@ -80,6 +80,12 @@
 	 */
 	String pwdShow;
 	String pwdHide;
+
+	/**
+	 * Current UI state, kept by setLoginState so click handling can ignore controls that must not
+	 * act while a login is running or has just finished.
+	 */
+	private LOGIN_STATE loginState = LOGIN_STATE.LOGGED_OUT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the login request or its post-processing runs, nothing may close the dialog or
+		// change the inputs: the pending callbacks still need the attached fragment. A click that
+		// was already queued when the state changed is dropped here as well.
+		if (loginState == LOGIN_STATE.LOGGING_IN) {
+			return;
+		}
+		// Once logged in, only closing stays possible; the dialog dismisses itself shortly after.
+		if (loginState == LOGIN_STATE.LOGGED_IN && v != close) {
+			return;
+		}
 		if (v == close) {
 			if(getTargetFragment() != null){
 				// A target fragment, when set, is told the dialog closed with RESULT_OK and no
@@ -193,7 +209,8 @@
 			final String password = this.password.getText().toString();
 			final String token = MyVenueRestClient.getBasicAuthToken(userName, password);
 
-			// prevent user from backing out of fragment while logging in
+			// prevent user from backing out of fragment while logging in; the close button and the
+			// other controls are already locked by the LOGGING_IN state set above
 			setCancelable(false);
 			// display progress overlay
 			progressOverlay.setVisibility(View.VISIBLE);
@@ -329,10 +346,12 @@
 	}
 
 	/**
-	 * LOGGING_IN and LOGGED_IN both disable and grey out the inputs; they differ only in which
-	 * indicator is visible.
+	 * LOGGING_IN and LOGGED_IN both disable and grey out the inputs; they differ in which indicator
+	 * is visible and in that only LOGGED_IN still lets the close button dismiss the dialog. The
+	 * state is remembered so onClick can drop clicks that arrive while the controls are locked.
 	 */
 	private void setLoginState(LOGIN_STATE loginState) {
+		this.loginState = loginState;
 		switch (loginState) {
 			case LOGGED_OUT:
 				loginButtonBar.setVisibility(View.VISIBLE);
@@ -368,6 +387,13 @@
 				password.setTextColor(getResources().getColor(R.color.silver));
 				break;
 		}
+
+		// Closing stays possible once logged in, but not while the request or its post-processing
+		// is still running; the password toggle and the forgot-password link only act while
+		// logged out.
+		close.setEnabled(loginState != LOGIN_STATE.LOGGING_IN);
+		pwdShowHide.setEnabled(loginState == LOGIN_STATE.LOGGED_OUT);
+		forgotPassword.setEnabled(loginState == LOGIN_STATE.LOGGED_OUT);
 	}
 
 	public boolean isEmailValid() {
